Split data stored for a country can be overwritten but never removed, so ranges, hash, profile, probe targets and attempt records stay on disk indefinitely. Callers should be able to drop everything kept for one country, so that its next refresh starts clean.

Each kind of split data lives in its own file, and each file name embeds the normalized country code: attempts go to `split_attempt_<code>.txt` and decoy attempts to `split_decoy_attempt_<code>.txt`. The store has loads and saves for these files, but no operation that discards them. A caller that wants a fresh start for one country would have to know every file name, and two of the attempt helpers that build those names are private.

The removal therefore belongs in the store, as `clearCountry(country)`, which builds its list from the same path helpers that the loads and saves use. Deleting the whole "split" folder would be shorter, but it would also destroy the data of every other country. I include the attempt records because a surviving attempt would probably make the app delay the refetch that the caller wants. The probe targets are written to a temp file first, so the list also covers a leftover `.tmp` file, whose name has to stay in step with the one `saveProbeTargets` uses.

Order matters slightly. The downloader reads the stored hash and probably uses it to decide whether the ranges need fetching again. A hash that outlives its ranges could then suppress a needed download, so the hash is deleted before the text. `File.delete()` returns false for a missing file as well as for a failed deletion, so its result is a poor success signal. I return whether none of the files exists afterwards instead.

Suppose the code normalizes to `RU` and `split_attempt_RU.txt` holds `1,5000`. Today that record stays until another save overwrites it. After `clearCountry`, the file is gone and `loadAttempt` gives a zero attempt. Calling it for a country with no files returns true. A test should fill all the files for two countries, clear one, and check that its loads come back empty while the other country's data survives. A refresh running at the same time can still write files again, so callers should not clear during one.

@@ -5,7 +5,8 @@
  * throws until then. Each file name embeds the normalized country code. Profiles round-trip
  * through saveProfile and parseProfileJson. Probe targets are written to a temp file and then
  * renamed. Most reads return null, or a zero attempt, when the file is missing, and the profile
- * and probe-target loaders do the same when parsing fails.
+ * and probe-target loaders do the same when parsing fails. clearCountry deletes every file kept
+ * for one country.
  */
 package com.ellerel.app.split
 
@@ -92,6 +93,26 @@
 
     private fun decoyAttemptFile(country: String): File =
         File(root(), "split_decoy_attempt_${SplitCountries.normalize(country)}.txt")
+
+    /**
+     * Deletes all files kept for the country, attempt records and a leftover probe-target temp file
+     * included. Returns true when none of them exists afterwards.
+     */
+    fun clearCountry(country: String): Boolean {
+        val probeTargets = probeTargetFile(country)
+        // The hash goes first, so an interrupted clear does not leave a hash without its ranges.
+        val files = listOf(
+            ipShaFile(country),
+            ipFile(country),
+            profileFile(country),
+            probeTargets,
+            File(probeTargets.parentFile, "${probeTargets.name}.tmp"),
+            attemptFile(country),
+            decoyAttemptFile(country),
+        )
+        files.forEach { it.delete() }
+        return files.none { it.exists() }
+    }
 
     /** File format: "<ok 1|0>,<atMs>". */
     private fun readAttempt(f: File): SplitFetchAttempt {
